The personal page pager always shows all six tabs in one fixed order. A host has no way to hide a tab that makes no sense for the profile being shown, such as the bank tab when someone else's profile is open, or to put the tabs in a different order, short of writing a separate adapter. The host should be able to choose which of the six tabs appear and in what order, and find where a given tab ended up. Existing callers that pass six titles must keep exactly today's behaviour.

Today the adapter hard-wires its shape. getCount returns COUNT, which is 6. getItem switches directly on the pager position, so position 0 is always FragmentMineTab and position 5 is always FragmentMinePictorialTab. getPageTitle returns mStr[position]. Everything assumes that pager position and tab type are the same thing. That is why a subset of tabs cannot be expressed: removing the headline tab would have to shift every later tab down by one, and no code separates "where a tab sits" from "which tab it is".

The core of the change is to add that separation. I keep an int array, mTabs, holding the tab type shown at each pager position. Tab types get public constants from TAB_MINE through TAB_PICTORIAL, 0 to 5, matching today's case labels. getItem switches on mTabs[position], getCount returns mTabs.length, and getPageTitle reads mStr[mTabs[position]]. Titles stay indexed by tab type rather than by position. A host that already builds the six-title array can then pass the same array for any subset and still get the right labels, with no need to keep a separately filtered array in sync.

The existing three-argument constructor delegates to a new four-argument constructor with null for the tabs. Null means all six in their usual order, so mTabs becomes 0, 1, 2, 3, 4, 5. getCount gives 6, getItem(position) builds the same fragment as before, and getPageTitle(position) reads mStr[position] exactly as now. That keeps every current caller unchanged. I build the default array in a small static helper. It can read COUNT even though COUNT is declared further down, because it is a static constant.

I considered a plain boolean mask, one flag per tab. It can hide tabs but cannot reorder them, and the host would still have to work out positions itself. An explicit ordered array covers both needs in one shape. The helper checks it up front: any value outside 0 to COUNT-1 throws IllegalArgumentException, and so does a repeated value. With those checks the default branch in the switch really is unreachable, and its comment should say that instead of pointing at getCount. I clone the array the caller passes, so that changing it afterwards cannot change the pager's shape under it.

Second, the FragmentManager tag. FragmentPagerAdapter names the fragment for each page from getItemId, which by default returns the position. Once positions and tab types differ, that default would tie the photo tab's fragment to the tag for "position 0" in one configuration and "position 2" in another. So I override getItemId to return mTabs[position], the tab type. A tab then keeps one tag wherever it sits. With the default array the id equals the position, so the tags that saved state already holds, from before this change, still match after it. That matters: I must not alter what restored fragments are looked up by.

mFragments stays indexed by pager position, as its javadoc says. It is sized mTabs.length instead of COUNT. instantiateItem still fills it from super.instantiateItem, which already returns a restored fragment when the FragmentManager has one under the computed tag, so nothing changes there. The constructor comment about COUNT being set early no longer applies to that line and goes away. The comment on mStr now says it is indexed by tab type. The class header also has to stop saying "fixed six-page" and explain the subset and the title indexing.

A host that hides tabs also needs to turn a tab type into a position, for example to open the photo tab directly with ViewPager.setCurrentItem. I add a lookup that scans mTabs and returns the position of a tab type, or -1 when that tab is not shown. The -1 lets the host handle a hidden tab without catching exceptions.

A worked example: say the host passes tabs {TAB_PHOTO, TAB_MINE} and the usual six titles. At present no such call exists, and position 0 would be FragmentMineTab titled mStr[0]. Under the new code getCount returns 2. Position 0 builds FragmentMinePhotoTab with the same TUcode, is titled mStr[2], and has item id 2. Position 1 builds FragmentMineTab, titled mStr[0], with item id 0. The lookup gives 0 for TAB_PHOTO, 1 for TAB_MINE and -1 for TAB_BANK. Passing {3, 3} or {7} throws IllegalArgumentException from the constructor, before the pager ever asks for a page.

There are edge cases. An empty array is accepted and gives a pager with no pages. That is legal for ViewPager, and I do not turn it into the default. A title array shorter than the highest shown tab type still throws ArrayIndexOutOfBoundsException from getPageTitle, just as a short array does today, and the comment there says so. If a host changes the tab set between a save and a recreation, the FragmentManager probably restores fragments for tabs that are no longer shown. Hosts should most likely keep the set stable for a given profile, though I have not yet checked how the screens that build this adapter handle recreation.

Tests should cover three things. First, the three-argument constructor gives count 6, ids equal to positions, and titles equal to mStr[position]. Second, a reordered subset maps positions, titles and ids as in the example, and the lookup returns -1 for a hidden tab. Third, out-of-range and duplicate tab values are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed six-page ViewPager with one fragment type per tab, each built through
- * newInstance with the same TUcode. Titles come from the string array given to the constructor.
+ * Supplies a ViewPager with up to six pages, one fragment type per tab, each built through
+ * newInstance with the same TUcode. By default all six tabs are shown in their usual order; the
+ * four-argument constructor shows a chosen subset in a chosen order. Titles come from the string
+ * array given to the constructor, indexed by tab type rather than by pager position.
  * Pages that the pager creates or restores are recorded in mFragments by position.
  */
 package com.SolraVan.weishoot.fragment;
@@ -24,24 +26,63 @@
     private Fragment[] mFragments;
     private String[] mStr;
     private String TUcode;
+    /**
+     * Tab type shown at each pager position, each one of the TAB_ constants.
+     */
+    private final int[] mTabs;
     public PersonalAdapter(String TUcode, FragmentManager fm, String[] str) {
+        this(TUcode, fm, str, null);
+    }
+
+    /**
+     * Shows only the given tab types, in the given order. A null array shows all six tabs in
+     * their usual order. Throws IllegalArgumentException for an unknown or repeated tab type.
+     */
+    public PersonalAdapter(String TUcode, FragmentManager fm, String[] str, int[] tabs) {
         super(fm);
         this.TUcode=TUcode;
-        // COUNT is a static constant, so it is already set when the constructor runs even though
-        // it is declared below.
-        mFragments = new Fragment[COUNT];
-        // Stored by reference; getPageTitle indexes it directly, so it needs at least COUNT
-        // entries.
+        mTabs = resolveTabs(tabs);
+        mFragments = new Fragment[mTabs.length];
+        // Stored by reference; getPageTitle indexes it by tab type, so it needs an entry for
+        // every tab type that is shown.
         mStr = str;
     }
 
+    private static int[] resolveTabs(int[] tabs) {
+        if (tabs == null) {
+            int[] all = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= COUNT) {
+                throw new IllegalArgumentException("Unknown tab " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
+    }
+
     private static final int COUNT = 6;
+
+    public static final int TAB_MINE = 0;
+    public static final int TAB_HEADLINE = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_BANK = 3;
+    public static final int TAB_RECOMMEND = 4;
+    public static final int TAB_PICTORIAL = 5;
 
     @Override
     public Fragment getItem(int position) {
         LogUtils.i(position + "   getnew");
         BaseFragment f = null;
-        switch (position) {
+        switch (mTabs[position]) {
             case 0:
                 f = FragmentMineTab.newInstance(TUcode);
                 break;
@@ -60,8 +101,8 @@
             case 5:
                 f = FragmentMinePictorialTab.newInstance(TUcode);
                 break;
-            // Leaves f null, but getCount limits positions to 0 through 5, so this branch is not
-            // reached through the pager.
+            // Leaves f null, but the constructor rejects tab types outside 0 through 5, so this
+            // branch is not reached.
             default:
                 break;
         }
@@ -79,14 +120,35 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return mTabs.length;
+    }
+
+    /**
+     * Uses the tab type rather than the position, so a tab's fragment keeps the same
+     * FragmentManager tag wherever it is shown. With all six tabs shown this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws ArrayIndexOutOfBoundsException if the array passed to the constructor has fewer
-        // than six titles.
-        return mStr[position];
+        // Titles are indexed by tab type. Throws ArrayIndexOutOfBoundsException if the array
+        // passed to the constructor has no entry for a shown tab type.
+        return mStr[mTabs[position]];
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or -1 if that tab is not shown.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
